The new-releases grid keys every card by the release's kind and id, and lazy grid keys have to be unique. Nothing makes sure of that today. When the list holds the same release twice, for example because a later page repeats an entry from an earlier one, two cards claim the same key and the grid can fail while it is being laid out. Please make the grid cope with such lists: each release should appear once, at the position where it first occurs, with the remaining order and the existing key format unchanged.

The variant 8 handler takes content.releases as it comes and gives the grid three things derived from it: the count, a key function and a ReleaseGridItem that holds the same list. The key function joins kind and id with an underscore. The comment above it states the rule outright, that lazy grid keys must be unique and so no two releases may share both values. That rule is only written down. No line here checks it or makes it true.

The rule is easy to break with this kind of data. The opening comment says a loading row follows while more load, so the list probably grows page by page. If something new lands at the top of the source between two requests, the last entry of one page can come back as the first entry of the next. If whatever builds the content simply appends pages, the repeat arrives here untouched.

A small example shows it. Take three releases: album 42, single 7, and album 42 again. At present releases.size() is 3 and the key function returns album_42, single_7 and album_42 for indices 0, 1 and 2. Two positions claim one identity. A lazy grid refuses that, probably with an exception once both positions fall inside the range it lays out, so the failure may only surface as someone scrolls.

With the change, the same three releases become a list of two: album 42 and single 7. The count passed to the grid is 2, index 0 has the key album_42 and index 1 has single_7. A list without repeats, say album 42 and single 7 alone, gives a count of 2 and those same two keys both before and after, so the ordinary case looks exactly as it does now.

I consider making the keys unique instead, by putting the index or an occurrence number into them. A bare index is the worst choice: when an entry is inserted near the top, every later key moves to a different release, which defeats the point of stable keys. An occurrence number avoids the failure but draws the same album twice, and two cards for one release is not something a person browsing new releases wants.

Dropping the key function altogether would also stop the clash, since the grid would then identify cards by position. That gives up what the keys are for, namely keeping a card's identity when the list changes around it. So I keep the kind_id format as it is and remove the cause, which is the repeated entry.

When two entries match, the first one stays. Cards already on screen then keep their place while further pages arrive, and a late repeat simply has no effect. Keeping the last occurrence would pull a card from where the user saw it down to the end of the list. The cost is that if the later copy carries fresher details, they are ignored, which I accept for two entries with the same kind and id.

I compare the finished key string and not kind and id separately. The string is what the grid compares, so filtering on it guarantees exactly the property the grid needs. In theory two different pairs could join to the same text if a kind itself contained an underscore, and one of the two would then be left out. Today that pair would clash in the grid anyway, and changing the separator would alter the key format for no practical gain.

The filtered releases and their keys have to stay in step, so I build them together in one small private class, DistinctReleases. Its constructor walks the source once, and a key goes into the key list only when its release goes into the release list. The key function becomes a plain lookup by index. Computing the keys in a separate pass would leave two places that must agree on what was skipped.

The important detail in the handler is that the local releases now refers to the filtered list. The grid.c0 call takes both releases.size() and the list handed to ReleaseGridItem from that local, so neither needs to change. If only the keys were filtered and ReleaseGridItem still received content.releases, index 2 of a longer list would show one release under another release's key, which is harder to notice than the failure it replaces.

There is a side benefit. The key function currently reads the content's own list each time the grid asks for a key, whereas the count is taken once. With a copy, the count, the keys and the cards all index the same lists, even if the content's list were altered afterwards. The price is one pass over the releases and a temporary HashSet whenever this handler runs, which is small next to laying out the cards. That set is the only reason for the new import.

An empty list gives an empty copy and a count of 0, as now. The local stays a raw List, so what ReleaseGridItem accepts does not matter to the compiler any more than before. The six-argument constructor keeps its signature, and PlaylistComposables goes on passing the content state, selection, callbacks and the three item states as it does. I only extend that constructor's comment to say that repeats are tolerated, and I mention the copy in the comment at the top of the file.

One thing still has to be checked elsewhere. If the code that requests the next page compares a visible card's index with the length of the unfiltered list, a dropped repeat makes the grid shorter than that length and the comparison could fall short by one. Code that asks the grid for its own item count would not be affected. The same goes for any total shown beside the grid, which would still count the repeats.

A test should feed the handler a content with album 42, single 7 and album 42, then check that the scope receives a count of 2 and that the key function yields album_42 and single_7. A second case should hold album 42 and single 42, which share only the id and must both remain. A third should give a list with no repeats and pin its order and keys, and an empty list should give a count of 0.

@@ -5,13 +5,16 @@
  * one-argument invoke switches on variant to fill list, grid or placement scopes, route media
  * keys, act on a permission result or register a lifecycle observer. Several constructors store
  * their arguments in a different field order than their parameter order, so each case must read
- * the fields that its constructor wrote.
+ * the fields that its constructor wrote. The release grid is not filled from the captured list
+ * itself but from a copy without repeated releases, because the grid needs a distinct key for
+ * every card; DistinctReleases builds that copy.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** 开关Lambda */
@@ -125,7 +128,9 @@
      * Variant 8, the new-releases grid's content (PlaylistComposables.PlaylistContent): the releases in
      * first (a ReleaseContent, taken as Object so that javac without the Kotlin classes sees no tie with the
      * other six-argument forms), the selection, the callbacks, and the import card's, the playlist picker's
-     * and the release sheet's states.
+     * and the release sheet's states. The releases may contain the same release more than once, as
+     * can happen when a later page repeats an entry of an earlier one; the handler draws it once, at
+     * its first position.
      */
     public SwitchLambda2(Object content, SelectionState selection, ReleaseCallbacks callbacks,
                   MutableStateHolder importItem, MutableStateHolder pickerTarget, MutableStateHolder sheetItem) {
@@ -136,6 +141,44 @@
         this.fourth = importItem;
         this.fifth = pickerTarget;
         this.sixth = sheetItem;
+    }
+
+    /**
+     * The releases that the variant 8 grid draws, together with the key of each one. A release
+     * whose key matches that of an earlier release is left out, so the first occurrence keeps its
+     * place and the order of the remaining releases does not change. Both lists are filled once,
+     * in the constructor, and do not follow later changes to the source list.
+     */
+    private static final class DistinctReleases {
+        /** The releases without repeats, in the order of the source list. */
+        final ArrayList releases;
+        /** keys.get(i) is the key of releases.get(i). No key occurs twice. */
+        final ArrayList<String> keys;
+
+        DistinctReleases(List source) {
+            int capacity = source.size();
+            this.releases = new ArrayList(capacity);
+            this.keys = new ArrayList<>(capacity);
+            HashSet<String> seen = new HashSet<>();
+            for (Object item : source) {
+                ResultHolder release = (ResultHolder) item;
+                String key = keyOf(release);
+                // add returns false when an earlier release already has this key. Skipping the
+                // release in both lists keeps their indices in step.
+                if (seen.add(key)) {
+                    releases.add(release);
+                    keys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Joins kind and id with an underscore; kind album and id 42 give album_42. Releases that
+         * share only one of the two values get different keys, so both are kept.
+         */
+        private static String keyOf(ResultHolder release) {
+            return release.kind + "_" + release.id;
+        }
     }
 
     /** Variant 23: closes the dialog, then runs the clear it asked about. */
@@ -358,15 +401,19 @@
                 }
             case 8:
                 {
-                    // One card per release, keyed "kind_id", then a loading row while more load.
+                    // One card per distinct release, keyed "kind_id", then a loading row while
+                    // more load.
                     ReleaseContent content = (ReleaseContent) first;
                     LazyGridScope grid = (LazyGridScope) obj;
-                    List releases = content.releases;
-                    // Keys join kind and id with an underscore; kind album and id 42 give
-                    // album_42. Lazy grid keys must be unique, so no two releases may share both
-                    // values.
+                    // Lazy grid keys must be unique, but the content's list may repeat a release.
+                    // Example: album 42, single 7 and album 42 again give two cards, album_42 and
+                    // single_7.
+                    DistinctReleases distinct = new DistinctReleases(content.releases);
+                    // The count, the keys and the cards below must all index the filtered lists;
+                    // content.releases can be longer, and its indices differ after a repeat.
+                    List releases = distinct.releases;
                     kotlin.jvm.functions.Function1<Object, Object> key =
-                            index -> ((ResultHolder) releases.get((Integer) index)).kind + "_" + ((ResultHolder) releases.get((Integer) index)).id;
+                            index -> distinct.keys.get((Integer) index);
                     // ReleaseGridItem receives fourth, sixth and fifth, which are the import,
                     // sheet and picker states, in a different order from the fields.
                     grid.c0(releases.size(), key, null, new ReleaseGridItem(releases, (SelectionState) second, (ReleaseCallbacks) third,
